The remote-chest (ZCHEST) item can be bound to a chest, but the player gets no feedback and has no way to manage the binding. Binding and rebinding happen silently. There is no way to clear a binding except by binding another chest. When the bound chest has been broken or its world is gone, right-clicking the air just does nothing.

Binding should confirm itself, and say whether it replaced an old binding or changed nothing. Sneaking and right-clicking the air should clear the binding. A missing chest or world should be reported, with a hint on what to do.

Today `onChester` handles every interaction made with an item carrying the `ZCHEST` tag. A right click in the air uses the binding if the item's persistent data holds `ZCHEST_LOC`. A right click on a chest writes that key. A right click in the air without the key answers "Нет привязанного сундука!". The binding is a string of the form "world:x,y,z". It is split on ":" and "," and resolved back to a block on every use.

Three situations give the player no feedback at all. A successful bind only writes the key and calls `item.setItemMeta(meta)`, so the player cannot tell whether the click took. If `Bukkit.getWorld(world_s)` is null, the handler returns at once. If the block at the stored coordinates is no longer a `Chest`, the `instanceof` check fails and nothing but the debug line runs. The comment above that check even says a removed chest "just opens nothing". On top of that, nothing ever removes `ZCHEST_LOC`. Once bound, an item stays bound to some chest forever. A stale binding can only be cleared by walking to a new chest.

I want the feature to stay inside the existing interaction model instead of adding commands or a new item. Sneaking while right-clicking the air is the natural gesture for this. An unbound right-click in the air only prints an error. A bound one opens the chest, and sneaking changes nothing for that today. So sneak plus right click in the air becomes "clear the binding". I check it before the normal air branch. If the item has a binding, the key is removed with `getPersistentDataContainer().remove(loc)` and the meta is set back, the same way the bind branch already does. If there is no binding, the existing "no bound chest" message is sent. This is a visible change: a sneaking player who used to open the chest now unbinds it. I name that in the task because it is deliberate.

To avoid asking the container twice, I read `has(loc, PersistentDataType.STRING)` once into a local `bound`. The air-use condition then becomes `act == Action.RIGHT_CLICK_AIR && bound`. That is logically the same test as before. The bind branch also uses `bound` to tell a first binding from a rebinding.

There is one subtlety that makes the bind confirmation dangerous if done naively. To open a bound chest, the air branch builds a synthetic `PlayerInteractEvent`. It uses `Action.RIGHT_CLICK_BLOCK`, the same `item`, the chest block and `BlockFace.SELF`, and calls it so protection plugins can deny access. That event is delivered to every listener for `PlayerInteractEvent`, including `onChester` itself. The item still has the `ZCHEST` tag and the action is `RIGHT_CLICK_BLOCK`, so today the synthetic event falls into the bind branch. It quietly rewrites `ZCHEST_LOC` with the very same location. That is harmless now. But as soon as the bind branch sends a confirmation, every remote opening would also print "bound" to the player.

I considered two ways to tell the synthetic click apart from a real one. One is to compare the clicked block against the stored binding and stay silent when they match. But a real player right-clicking the same chest again would then also get nothing, and I want to tell them it is already bound. The other is a flag on the listener that is set only while `onChester` fires its own event. Bukkit calls these handlers synchronously on the main thread, and `callEvent` returns only after every listener has run. So a plain `boolean remoteCheck` field, set before `callEvent` and cleared in a `finally`, is enough. The bind branch returns right away when the flag is set. The `finally` matters: if another plugin's listener throws, the flag must not stay true and block every later real binding.

The bind branch then gains three outcomes. If the item was bound and the stored string equals the new `loc_s`, the player is told the item is already bound to this chest. Nothing is rewritten in that case. Otherwise the key is written as before, and the message depends on `bound`. An item bound for the first time gets "Сундук привязан", and one that had another chest gets "Сундук перепривязан". Both are followed by the coordinates string. The stored format "world:x,y,z" stays exactly as it is, since saved items already carry it.

The failure paths of the air branch get messages instead of silent returns. A missing world now tells the player the bound chest's world was not found. A block that is no longer a chest gets an `else` on the `instanceof Chest` check, telling the player the bound chest no longer exists. Both messages point to the remedy of sneaking and right-clicking the air to clear it, and the missing-chest message also suggests rebinding by clicking another chest. The comment above the chest check has to be mended, because a removed chest no longer "just opens nothing". The plain unbound right-click in the air keeps its "Нет привязанного сундука!" text, with a short hint added on how to bind. The `Settings.debug` call with the block location still runs after the chest check in both the chest and non-chest cases, as before.

A DENY from the synthetic event stays silent, as it does now. Protection plugins usually send their own denial message, and a second one from here would double up. The `ZBACKPACK_TYPE` and `ZARJ_BACKPACK_TYPE` paths are untouched. `onPlayerInteract` already returns for anything other than `RIGHT_CLICK_AIR`, so the synthetic `RIGHT_CLICK_BLOCK` event never reached it anyway.

For an example, take an item whose `ZCHEST_LOC` is "world:10,64,-5", where the chest at those coordinates has been broken. Today a right click in the air parses world "world" and coordinates 10, 64, -5. The block state there is not a `Chest`, so the player sees nothing and only the debug line runs. With the new code the same click sends the "no longer exists" message, then the debug line. If that player now sneaks and right-clicks the air, today the same silent failure repeats. With the new code the key is removed and "Привязка к сундуку снята!" is sent. The next non-sneaking right click in the air answers that there is no bound chest.

A second example: an item bound to "world:10,64,-5" where the chest still stands. A normal right click in the air fires the synthetic event with `remoteCheck` true. The bind branch returns early, so no message is sent and the key is not rewritten. If nothing denies access, the chest inventory opens exactly as today. If the player then walks to that chest and right-clicks it, `loc_s` comes out as "world:10,64,-5" again. It equals the stored value, so the player is told the item is already bound. A click on a chest at 12,64,-5 would instead store "world:12,64,-5" and report a rebinding.

The file's header comment describes the ZCHEST behaviour. It gets one more clause about sneaking to clear the binding, so it stays accurate. A short comment goes on the new field, and one on the early return in the bind branch, to explain why the synthetic click is skipped. Without that, the guard looks like dead code to the next reader.

A test should pin down the following. Sneak plus right click in the air on a bound item removes `ZCHEST_LOC` and does not open any inventory. The same gesture on an unbound item leaves the meta alone. Opening a bound chest remotely sends no binding message and leaves the stored string unchanged. `remoteCheck` is false again after the call, even if a listener throws during the synthetic event. Binding the same chest twice gives the "already bound" reply, and binding a different chest overwrites the key with the new coordinates.

@@ -5,7 +5,8 @@
  * ZARJ_BACKPACK_TYPE item is looked up in ZBackpackManager by its stored UUID, or created there on
  * first use. Clicks inside either backpack kind are filtered so backpack items can't be moved. A
  * ZCHEST item is bound to a chest by right-clicking the chest, then opens that chest from a
- * distance when the player right-clicks the air.
+ * distance when the player right-clicks the air; sneaking while right-clicking the air clears the
+ * binding.
  */
 package main.backpack;
 
@@ -48,6 +49,10 @@
 
 public class BackpackListener implements Listener {
 	
+	// Set while onChester fires its own synthetic chest click, so that click is not taken for the
+	// player binding the item again.
+	private boolean remoteCheck = false;
+	
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
 		
@@ -204,7 +209,22 @@
 			ItemMeta meta = item.getItemMeta();
 			NamespacedKey loc = new NamespacedKey(hezar.inst, "ZCHEST_LOC");
 			
-			if (act == Action.RIGHT_CLICK_AIR && meta.getPersistentDataContainer().has(loc, PersistentDataType.STRING)) {
+			boolean bound = meta.getPersistentDataContainer().has(loc, PersistentDataType.STRING);
+			
+			// Sneaking and right-clicking the air clears the binding, so the item can be kept
+			// unbound or bound to another chest later.
+			if (act == Action.RIGHT_CLICK_AIR && e.getPlayer().isSneaking()) {
+				if (!bound) {
+					e.getPlayer().sendMessage("§4Нет привязанного сундука!");
+					return;
+				}
+				meta.getPersistentDataContainer().remove(loc);
+				item.setItemMeta(meta);
+				e.getPlayer().sendMessage("§aПривязка к сундуку снята!");
+				return;
+			}
+			
+			if (act == Action.RIGHT_CLICK_AIR && bound) {
 				
 				// stored as "world:x,y,z"
 				String loc_s = meta.getPersistentDataContainer().get(loc, PersistentDataType.STRING);
@@ -213,27 +233,45 @@
 				String world_s = loc_s.split(":")[0];
 				String[] other = loc_s.split(":")[1].split(",");
 				// The chest's world may have been unloaded or renamed since.
-				if (Bukkit.getWorld(world_s) == null) { return; }
+				if (Bukkit.getWorld(world_s) == null) {
+					e.getPlayer().sendMessage("§4Мир привязанного сундука не найден! Присядьте и кликните ПКМ в воздух, чтобы снять привязку.");
+					return;
+				}
 				
 				Block block = Bukkit.getWorld(world_s).getBlockAt(Integer.parseInt(other[0]), Integer.parseInt(other[1]), Integer.parseInt(other[2]));
-				// The block is checked on each use, so a bound chest that has since been removed
-				// just opens nothing.
+				// The block is checked on each use; if the bound chest has since been removed, the
+				// player is told so instead of nothing happening.
 				if (block.getState() instanceof Chest) {
 					// A synthetic click on the chest lets other listeners deny access as if the
 					// player stood there; the chest opens unless the block use is DENY.
 					PlayerInteractEvent ev = new PlayerInteractEvent(e.getPlayer(), Action.RIGHT_CLICK_BLOCK, item, block, BlockFace.SELF);
-					Bukkit.getPluginManager().callEvent(ev);
+					// The synthetic click reaches onChester as well; remoteCheck keeps it from
+					// being taken for a binding.
+					remoteCheck = true;
+					try {
+						Bukkit.getPluginManager().callEvent(ev);
+					} finally {
+						remoteCheck = false;
+					}
 					if (ev.useInteractedBlock() != Event.Result.DENY) {
 						Chest chest = (Chest) block.getState();
 						Inventory inv = chest.getInventory();
 						e.getPlayer().openInventory(inv);
 					}
+				} else {
+					e.getPlayer().sendMessage("§4Привязанный сундук больше не существует! Привяжите предмет к другому сундуку или присядьте и кликните ПКМ в воздух, чтобы снять привязку.");
 				}
 				Settings.debug(block.getLocation().toString(), "2");
 			} else if (act == Action.RIGHT_CLICK_BLOCK) {
 				
-				// Right-clicking a chest binds the item to it. The location is saved in the same
-				// "world:x,y,z" form the branch above parses.
+				// A click fired by this handler itself while opening a bound chest is not a
+				// binding, so it neither rewrites the location nor sends a message.
+				if (remoteCheck) {
+					return;
+				}
+				
+				// Right-clicking a chest binds the item to it, replacing any earlier binding. The
+				// location is saved in the same "world:x,y,z" form the branch above parses.
 				Block block = e.getClickedBlock();
 				if (block.getType() != Material.CHEST) {
 					e.getPlayer().sendMessage("§4Необходимо кликнуть по сундуку!");
@@ -241,13 +279,18 @@
 				}
 				Location location = block.getLocation();
 				String loc_s = location.getWorld().getName()+":"+location.getBlockX()+","+location.getBlockY()+","+location.getBlockZ();
+				if (bound && loc_s.equals(meta.getPersistentDataContainer().get(loc, PersistentDataType.STRING))) {
+					e.getPlayer().sendMessage("§eПредмет уже привязан к этому сундуку.");
+					return;
+				}
 				meta.getPersistentDataContainer().set(loc, PersistentDataType.STRING, loc_s);
 				// The meta is set back for the same reason as in Backpack.saveTags: the change is
 				// on a copy.
 				item.setItemMeta(meta);
+				e.getPlayer().sendMessage((bound ? "§aСундук перепривязан: " : "§aСундук привязан: ") + loc_s);
 				
 			} else if (act == Action.RIGHT_CLICK_AIR){
-				e.getPlayer().sendMessage("§4Нет привязанного сундука!");
+				e.getPlayer().sendMessage("§4Нет привязанного сундука! Кликните ПКМ по сундуку, чтобы привязать его.");
 				return;
 			}
 
